PreServicoProcedimento owns its PreProcedimento children, but the link is stored on the child side. Anyone who adds a procedure to the list without also setting the child's back-reference saves a procedure that belongs to nothing. Replacing the list through the setter on a loaded entity can break delete-orphan handling at flush. The entity should offer a safe way to attach, detach and replace its procedures that keeps both sides consistent and leaves Hibernate's collection in place. The existing setter must keep working for Hibernate and for current callers.

Today the parent side of the association is only a getter and a setter around a list. The getter is mapped with mappedBy = "preServicoProcedimento", so the foreign key lives on PreProcedimento. The getter's own comment admits the consequence. A child added to the list without its back-reference set is stored with no link. Every piece of code that builds or edits these procedures therefore has to remember two steps, and nothing in the entity helps it do that.

The setter's comment names the second trap. With DELETE_ORPHAN, Hibernate watches the collection instance it loaded. Handing a fresh list to setPreProcedimento on a managed entity can make the flush fail. The only safe way to replace the children today is to edit the loaded list by hand: remove the unwanted entries, add the new ones and fix each back-reference. That is easy to get wrong.

I cannot change the setter to copy into the existing list. The entity uses property access, because the annotations sit on the getters, so Hibernate itself calls setPreProcedimento with its persistent collection when it loads the row. If the setter copied elements into the old ArrayList, the persistent wrapper would be lost, and with it lazy loading and orphan tracking. Some callers also build a list and pass it straight to the setter, as in vo.setPreProcedimento(getPreProcedimento(vo)). That must keep doing exactly what it does. So the setter stays a plain assignment, and I only rewrite its comment to say why it is plain and where application code should go instead.

The behaviour I want sits beside the setter as three public operations: adicionarPreProcedimento, removerPreProcedimento and substituirPreProcedimentos. None of their names starts with get or is, so they are not JPA properties and need no @Transient. A PreProcedimento setter for preServicoProcedimento probably exists, since mappedBy names that property and the mapping style means Hibernate needs both accessors. Its getter should be there for the same reason.

Adding sets the back-reference first and then appends the child, unless the same instance is already in the list. Setting the link even when the child is already present is deliberate. Someone may have pushed the child into getPreProcedimento() directly, and calling the helper afterwards repairs it. The method returns false for null or for an instance already present, and true when it really appended something.

I compare by instance with == rather than through contains. Equality on these value objects goes through ToolBaseMethodsVO, which probably compares identifiers. New procedures all have a null identifier before the first insert. An equals-based check could then treat two different unsaved procedures as the same one and silently drop the second. Identity is the question I actually mean to ask: is this object already in my list?

Removing walks the list with an Iterator and drops every occurrence of that instance, so a child that slipped in twice disappears completely. It then clears the child's back-reference, but only when that reference points at this entity. If the child has meanwhile been handed to another parent, I do not want to cut that newer link. On a managed entity the removal makes DELETE_ORPHAN delete the row on flush, and the comment says so.

There is one subtlety. A child loaded from the database may hold a lazy proxy of this entity rather than this very object. Then the == check fails and the back-reference is left alone. That is harmless, because the row is deleted anyway.

Replacing copies the argument first, so the caller may even pass the live list itself without risking concurrent modification. It then prunes the current collection in place. Every entry that is null or not among the wanted instances goes out and is unlinked in the same guarded way. After that, each wanted procedure goes through the add path, which skips nulls and repeats and links everything it keeps. The collection object never changes, which is the whole point for the orphan tracking. Passing null empties the list.

Take a managed parent whose list holds a and b. With the present code, setPreProcedimento(Arrays.asList(b, c)) swaps the instance Hibernate is tracking, and c is stored without a parent unless the caller set it. With substituirPreProcedimentos applied to b and c, the same collection ends up holding b and c. Entry a is removed and deleted on flush, b keeps its link and c points at the parent.

A second example: a new parent p and a new procedure x whose back-reference is null. Today p.getPreProcedimento().add(x) leaves x with a null parent, so it saves unlinked. With p.adicionarPreProcedimento(x), x.getPreServicoProcedimento() is p, the list has size one and the call returns true. A second identical call returns false and the size stays one.

I deliberately do not pull a re-parented child out of its previous owner's list. If that old owner is managed, removing the child there would trigger delete-orphan and delete the very row I am moving. The doc comment on the add method states this, so the caller decides. The setter can also leave the field null, so a small private helper replaces a null list with an empty ArrayList before any helper uses it. I note that on the field too. Two other private helpers do the identity search and the guarded unlinking. They sit after hashCode, out of the way of the mapped accessors. The only new import is java.util.Iterator.

The comments have to follow the code. The class header now says children are meant to go through the three operations. The getter comment still warns about adding directly but points to the add helper. The setter comment explains that it is a plain property setter used by Hibernate and that replacement belongs to substituirPreProcedimentos.

A test should check the following. Adding a fresh procedure links it and returns true, and a second call returns false without a duplicate. Two distinct unsaved procedures with null identifiers are both kept. Removing clears the back-reference only when it points at the parent. Replacing keeps the very same list instance, drops unwanted entries, skips nulls and repeats, and links the newcomers. Passing null empties the list. The existing path through setPreProcedimento should keep producing the same list it received.

@@ -3,9 +3,11 @@
  * ServicoManutencao and a SetorExecutanteServicos, and owns a list of PreProcedimento children.
  * The three references are lazy many-to-one links whose foreign keys live in this table. The child
  * list is the inverse side, keyed by the preServicoProcedimento property on PreProcedimento, and
- * its cascade makes saves and deletes of this entity carry through to the children. equals and
- * hashCode go through ToolBaseMethodsVO, with hashCode built from the identifier alone, while
- * toString uses the linked service.
+ * its cascade makes saves and deletes of this entity carry through to the children. Children are
+ * meant to be attached, detached and replaced through adicionarPreProcedimento,
+ * removerPreProcedimento and substituirPreProcedimentos, which keep that back-reference in step and
+ * change the collection in place. equals and hashCode go through ToolBaseMethodsVO, with hashCode
+ * built from the identifier alone, while toString uses the linked service.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -48,7 +51,8 @@
     private ServicoManutencao servico;
     /**
      * Starts as an empty list rather than null so procedures can be added to a new instance
-     * without a null check.
+     * without a null check. The setter can still put null here; the helper methods replace it with
+     * an empty list before using it.
      */
     private List<PreProcedimento> preProcedimento = new ArrayList<>();
     private SetorExecutanteServicos setorExecutanteServicos;
@@ -97,8 +101,9 @@
 
     /**
      * mappedBy makes PreProcedimento's preServicoProcedimento the owning side, so a child added
-     * here without that back-reference set is stored with no link. With DELETE_ORPHAN, removing an
-     * element from this list deletes that child row on flush.
+     * straight to this list without that back-reference set is stored with no link; use
+     * adicionarPreProcedimento instead, which sets it. With DELETE_ORPHAN, removing an element
+     * from this list deletes that child row on flush.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "preServicoProcedimento")
     @Cascade({CascadeType.DELETE_ORPHAN, CascadeType.ALL})
@@ -107,12 +112,86 @@
     }
 
     /**
-     * On a managed instance Hibernate's delete-orphan handling tracks the collection it loaded;
-     * swapping in a new list through this setter instead of changing the existing one in place can
-     * make the flush fail.
+     * Plain property setter, also used by Hibernate when it loads the entity. On a managed instance
+     * Hibernate's delete-orphan handling tracks the collection it loaded; swapping in a new list
+     * through this setter instead of changing the existing one in place can make the flush fail, so
+     * application code should use substituirPreProcedimentos to replace the children. The setter
+     * does not touch the back-reference of the elements it receives.
      */
     public void setPreProcedimento(List<PreProcedimento> preProcedimento) {
         this.preProcedimento = preProcedimento;
+    }
+
+    /**
+     * Links the given procedure to this entity and adds it to the list unless the same instance is
+     * already there. The back-reference is set even when the instance is already present, so a
+     * child that was put in the list directly gets repaired. A child that belonged to another
+     * PreServicoProcedimento is not removed from that other list, since doing so on a managed
+     * instance would make delete-orphan remove the row.
+     *
+     * @return true if the procedure was added, false if it was null or already in the list
+     */
+    public boolean adicionarPreProcedimento(PreProcedimento procedimento) {
+        if (procedimento == null) {
+            return false;
+        }
+        procedimento.setPreServicoProcedimento(this);
+        List<PreProcedimento> lista = obterListaPreProcedimento();
+        if (contemInstancia(lista, procedimento)) {
+            return false;
+        }
+        lista.add(procedimento);
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of the given procedure out of the list, comparing by instance, and
+     * clears its back-reference when it points here. On a managed instance the child row is deleted
+     * on flush because of DELETE_ORPHAN.
+     *
+     * @return true if the procedure was in the list and was removed
+     */
+    public boolean removerPreProcedimento(PreProcedimento procedimento) {
+        if (procedimento == null) {
+            return false;
+        }
+        boolean removido = false;
+        Iterator<PreProcedimento> iterador = obterListaPreProcedimento().iterator();
+        while (iterador.hasNext()) {
+            if (iterador.next() == procedimento) {
+                iterador.remove();
+                removido = true;
+            }
+        }
+        if (removido) {
+            desvincular(procedimento);
+        }
+        return removido;
+    }
+
+    /**
+     * Makes the list hold exactly the given procedures while keeping the same collection instance,
+     * so Hibernate's delete-orphan tracking keeps working. Entries no longer wanted are removed and
+     * unlinked as in removerPreProcedimento, the others are linked and added as in
+     * adicionarPreProcedimento. Null elements and repeated instances in the argument are skipped;
+     * null empties the list.
+     */
+    public void substituirPreProcedimentos(List<PreProcedimento> procedimentos) {
+        List<PreProcedimento> desejados = new ArrayList<>();
+        if (procedimentos != null) {
+            desejados.addAll(procedimentos);
+        }
+        Iterator<PreProcedimento> iterador = obterListaPreProcedimento().iterator();
+        while (iterador.hasNext()) {
+            PreProcedimento atual = iterador.next();
+            if (atual == null || !contemInstancia(desejados, atual)) {
+                iterador.remove();
+                desvincular(atual);
+            }
+        }
+        for (PreProcedimento desejado : desejados) {
+            adicionarPreProcedimento(desejado);
+        }
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -144,4 +223,26 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    private List<PreProcedimento> obterListaPreProcedimento() {
+        if (getPreProcedimento() == null) {
+            setPreProcedimento(new ArrayList<>());
+        }
+        return getPreProcedimento();
+    }
+
+    private void desvincular(PreProcedimento procedimento) {
+        if (procedimento != null && procedimento.getPreServicoProcedimento() == this) {
+            procedimento.setPreServicoProcedimento(null);
+        }
+    }
+
+    private static boolean contemInstancia(List<PreProcedimento> lista, PreProcedimento procedimento) {
+        for (PreProcedimento item : lista) {
+            if (item == procedimento) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
